Rebinding a row in the search results does full work even when nothing in it has changed. Each time the list asks for a row, all four texts are written to their views again, and a goods row's score is parsed from its string again. Writing a text makes the view lay it out anew, so refreshing the list or redrawing it pays for every visible row, which hurts scrolling on slow devices. Rebinding a row whose content is the same should cost little. What store and goods rows show, including ratings and pictures, must stay exactly as it is.

The binding code is the hot path of this list. It runs for every row that scrolls into view and again for every visible row after a data change, and a ListView may also call it several times while measuring. Both branches do the same thing today: they call setText on t_location, comm_count, t_name and count whatever those views already hold, and also set the rating and bind the picture.

The expensive part is setText rather than the getters. TextView does not compare the new text with the old one. It drops its text layout and builds another, and depending on how its width is declared it also requests a layout pass. A ListView measures a recycled row again when that row has requested layout, so four redundant writes can lead to a full measure of a row that looks the same as before. After a refresh that only appends results, the rows already on screen probably get their own views back with identical content, so this is a common case.

The goods branch has a smaller cost of its own. It takes the score string, falls back to "0" when it is empty, and passes it to Float.valueOf. That parses the string on every bind and creates a Float that is unboxed at once for setRating. Next to the text layout this is minor, but it is repeated work of the same kind and easy to avoid.

I want the check at the level of each value, not of the bean. Remembering the last bean in the holder and returning early when it comes back would be shorter, but beans are mutable objects and a caller may well update a comment count or a distance in place and then refresh. An identity check would leave the old text on screen. Comparing the text about to be shown with the text in the view is always correct, and it also helps when a recycled row goes to a different entry that shares some fields, such as two goods of the same store with the same getDsp_name in t_location.

For the texts no extra state is needed, because TextView already keeps what it shows. A small helper, showText, compares view.getText() with the wanted text through TextUtils.equals and calls setText only when they differ. TextUtils.equals works on any CharSequence, so it does not matter how the view stores its content. Null needs some care: TextView turns a null text into an empty one, so a plain comparison would find null different from "" on every bind and keep writing. The helper maps null to "" first, which shows the same result and lets a row with no address benefit too.

The score does need state, since the bar cannot give back the string it came from, and a bar rounds to its step size, so getRating is no reliable record of what was set. The holder therefore keeps the last score string and its parsed value. The string is stored only after parseFloat has succeeded, so a malformed score still throws NumberFormatException each time it is bound, as Float.valueOf does now. setRating itself stays unconditional in both branches: store rows must still put the bar back to defaultRating, and if the bar happens to accept touches, a rebind must still restore the right value.

Take a store whose comment count is 12, bound twice to the same row with the same address, name and distance. Under the present lines the second bind makes four setText calls, one of them writing "12评价" over "12评价". Under the new lines the second bind makes none. If the count has become 13 in between, exactly one call is made, writing "13评价", and the other three views are left alone.

For a goods entry with score "4.5" bound twice to one row, the present lines parse "4.5" twice. The new lines parse it once and reuse 4.5f, and that still holds if a store used the row in between, because the store branch changes the bar but not the remembered score. An empty score becomes "0" and is remembered in the same way, giving 0.

I leave ImageLoadUitl.bind alone. Skipping it for an unchanged photo address looks tempting, but a repeated bind may be what retries a picture that failed to load, and that would have to be checked in the loader first. The "评价" strings are also still built on each bind, since the comparison needs them and a short concatenation is far cheaper than a text layout.

A test should bind a row twice with equal data and check that the text views receive no second write, then change one field in place and check that only that text is updated. It should also reuse a row from goods to store and back with the same score, and expect the default rating in between and the right score afterwards. A null address following a filled one must leave t_location empty.

@@ -3,11 +3,14 @@
  * first, then goods entries (GoodsBean). getCount adds both sizes. getView maps a position below
  * the store count to the store list and any later position to the goods list at an offset. Both
  * kinds fill the same holder views, and goods rows put the store name in the location field.
- * Distance text comes from MyApplication.showDis for both.
+ * Distance text comes from MyApplication.showDis for both. Binding a row again with the same
+ * content is kept cheap: texts are written only when they differ from what the row shows, and a
+ * score is parsed only when it differs from the last one parsed for that row.
  */
 package com.dalrebex.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,29 +107,36 @@
 		if (position < arrayListb.size()) {
 			BussBean bussBean = arrayListb.get(position);
 
-			holer.t_location.setText(bussBean.getDsp_address());
+			showText(holer.t_location, bussBean.getDsp_address());
 			// Store rows carry no score here, so the bar is reset to the layout default, clearing
 			// a score left by a goods row.
 			holer.ratingBar.setRating(holer.defaultRating);
-			holer.comm_count.setText(bussBean.getDsp_comment_count() + "评价");
-			holer.t_name.setText(bussBean.getDsp_name());
-			holer.count
-					.setText(MyApplication.getIns().showDis(bussBean.getDistance()));
+			showText(holer.comm_count, bussBean.getDsp_comment_count() + "评价");
+			showText(holer.t_name, bussBean.getDsp_name());
+			showText(holer.count,
+					MyApplication.getIns().showDis(bussBean.getDistance()));
 			ImageLoadUitl.bind(holer.img, bussBean.getDsp_photo(),
 					R.drawable.lusuo);
 		} else {
 			// Offset by the store count: with 2 stores, position 3 reads goods index 1.
 			GoodsBean goodsBean = arrayList.get(position - arrayListb.size());
-			holer.t_location.setText(goodsBean.getDsp_name());
-			// An empty score falls back to "0" so Float.valueOf always receives a number string.
+			showText(holer.t_location, goodsBean.getDsp_name());
+			// An empty score falls back to "0" so Float.parseFloat never receives an empty string.
 			String score = "0";
 			if (!StringUtil.isStringEmpty(goodsBean.getSim_score())) {
 				score = goodsBean.getSim_score();
 			}
-			holer.ratingBar.setRating(Float.valueOf(score));
-			holer.comm_count.setText(goodsBean.getSim_comment_count() + "评价");
-			holer.t_name.setText(goodsBean.getSim_name());
-			holer.count.setText(MyApplication.getIns().showDis(goodsBean.getDistance()));
+			if (!score.equals(holer.parsedScore)) {
+				holer.parsedRating = Float.parseFloat(score);
+				// Remembered only after parsing worked, so a bad score is never taken as parsed.
+				holer.parsedScore = score;
+			}
+			// Always set, because a store row may have reset the bar since the last parse.
+			holer.ratingBar.setRating(holer.parsedRating);
+			showText(holer.comm_count, goodsBean.getSim_comment_count() + "评价");
+			showText(holer.t_name, goodsBean.getSim_name());
+			showText(holer.count,
+					MyApplication.getIns().showDis(goodsBean.getDistance()));
 			ImageLoadUitl.bind(holer.img, goodsBean.getSim_photo(),
 					R.drawable.lusuo);
 		}
@@ -134,7 +144,20 @@
 	}
 
 	/**
-	 * Caches a row's views along with the rating its layout was inflated with.
+	 * Writes text to view only when it differs from what the view holds. TextView lays its text
+	 * out again on every setText, equal or not, and may ask for the row to be measured again.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		// TextView turns null into an empty text, so null is compared as one.
+		CharSequence wanted = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(wanted);
+		}
+	}
+
+	/**
+	 * Caches a row's views along with the rating its layout was inflated with and the last
+	 * goods score parsed for the row.
 	 */
 	class Holer {
 		TextView t_location;
@@ -143,6 +166,9 @@
 		TextView count;
 		RatingBar ratingBar;
 		float defaultRating;
+		// parsedRating is the value of parsedScore, which is null until a goods row is bound.
+		String parsedScore;
+		float parsedRating;
 		ImageView img;
 	}
 }
